The login screen asks for storage-write permission on every resume and never listens for the answer. If the user taps Deny, closing the system dialog resumes the activity, which asks again at once, so the user cannot get away from the prompt. Nobody is told why the permission is needed. Once the system stops showing the request, nothing points the user to where it can still be granted.

The screen should ask once at a time and explain after a first refusal. It should offer the app settings when only they can help, and respect "not now" on this screen.

Today `onResume` does one thing beyond calling super. It checks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and, whenever the answer is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with request code 0. The comment above that block states the intent: the request repeats on each resume until the user grants it. The activity does not override `onRequestPermissionsResult`, so the answer to the request is thrown away. Nothing in the class tells a pending request apart from a finished one.

That design breaks because the system permission dialog itself pauses and resumes the activity. Take a user who taps Deny. The dialog closes, the activity resumes, `checkSelfPermission` still reports denied, and `requestPermissions(this, {WRITE_EXTERNAL_STORAGE}, 0)` runs again. The same dialog comes back straight away. The only way out is to grant, or to tick "don't ask again". After that, each call is refused by the system without any UI, and the user gets no hint that the permission is missing or where to turn it on. A configuration change while the system dialog is open also leaves the new instance free to fire a second request on top of the first.

I want the flow to track its own state instead of re-checking blindly. I will add three pieces of state. The first is a flag set when a request is sent and cleared when its result arrives. The second is a flag for "the user said not now on this screen". The third is a reference to any explanation dialog currently shown. `onResume` still checks the permission on every pass, but it only acts when the permission is missing, no request is pending, the user has not declined, and no explanation dialog is showing. The literal 0 becomes a named constant, `REQUEST_WRITE_STORAGE`, with the same value 0, so the request code the system sees does not change.

When it does act, it follows the platform's own signal. If `shouldShowRequestPermissionRationale` returns true, the user has refused before, and I show a short explanation with "Allow" and "Not now". "Allow" sends the real request. "Not now" sets the declined flag. If the method returns false, I request directly, which is exactly what happens today on a first launch, so that path is unchanged.

The new `onRequestPermissionsResult` ignores any request code other than `REQUEST_WRITE_STORAGE` and clears the pending flag. An empty `grantResults` means the interaction was interrupted. I leave the declined flag alone in that case so the next resume asks again. A granted result needs nothing more. A denial splits in two. If the rationale method now returns true, the explanation dialog appears. If it returns false right after a denial, the user has chosen "don't ask again". In that case the same dialog appears, worded to say the permission is off, and its positive button opens the app's details page in the system settings. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

One dialog method takes a boolean for the settings case, so I do not need two nearly identical builders. Both buttons of the settings variant set the declined flag. If the user comes back from settings without granting, the screen then stays quiet instead of running a request the system will refuse without showing anything and opening the prompt again. The dialog is not cancelable, so the user has to pick one of the two paths, and the flags always end in a defined state.

Order of callbacks does not matter with this shape. If the result is delivered before the resume, the dialog is already showing when `onResume` runs, and it does nothing. If the resume comes first, the pending flag is still true, so it does nothing, and the result then opens the dialog. Either way exactly one thing is on screen.

With the new lines, the Deny case plays out like this. The result carries `grantResults[0] == PERMISSION_DENIED`, which is -1, and the rationale check returns true. The explanation dialog appears and the system dialog does not come back. Tapping "Not now" sets the declined flag, so later resumes of this instance pass over the request. In a second example the user has already ticked "don't ask again". The first resume requests directly, because the rationale check returns false. The system answers with a denial at once, the result handler sees the rationale check still false, and it offers "Open settings". Today that same user would silently get a refused request on every resume and see nothing.

The state has to survive recreation. I will save the pending and declined flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Suppose the system dialog is open and the screen rotates. The restored pending flag stops the new instance from stacking a second request, and the result that then arrives clears it. The explanation dialog is not saved. Instead, `onDestroy` dismisses it to avoid a leaked window, and the new instance simply shows it again on resume, because neither flag is set while it is merely open.

The declined flag lives only as long as this activity instance, which is what "on this screen" means. Back is swallowed here, so the instance normally lasts until the app is closed or the user logs out. The logout task probably starts a fresh `LoginActivity`, and that instance asks again. Below API 23, `checkSelfPermission` reports the manifest permission as granted, so none of the new code runs there, just as the old request never ran. The cached-caregiver branch of `onCreate` is untouched: it still starts the three API tasks and jumps to `AlarmsActivity`. The fragment path and `onBackPressed` are also left as they are.

The dialog texts are plain literals in the code, because the class uses no string resources today and I do not want to depend on resource names that may not exist. `AlertDialog` comes from `android.app`, matching the framework `FragmentTransaction` the class already uses. I need imports for it, `DialogInterface`, `Uri` and `Settings`. The file header comment and the comment in `onResume` both describe the old endless repetition, so I will rewrite them to match. The unused GCM fields stay put. `logIn` in the API caller test returns a `LoginActivity`, and that keeps working because no public member changes.

A test should grant nothing and deny the first request. It should then check that exactly one request was made and that the explanation dialog is showing after the next resume. It should check that "Not now" stops further requests for that instance. It should also check that a denial with the rationale check returning false offers settings rather than re-requesting. Finally, it should pin down that saving and restoring state while a request is pending does not produce a second request.

@@ -2,16 +2,23 @@
  * At creation it chooses between two paths: when BlocMobile reports a cached caregiver it starts
  * the requests for dispositions, settings and online caregivers and moves on to AlarmsActivity;
  * otherwise it shows Login_Fragment in the content frame. On each resume it asks for permission to
- * write external storage while that permission is not granted. Back only pops fragments.
+ * write external storage while that permission is not granted, unless a request or explanation is
+ * already open or the user declined on this screen; after a denial it explains why the permission
+ * is needed, or points to the app settings once the system no longer shows the request. Back only
+ * pops fragments.
  */
 package quatetix.blocmobile.ViewControllers.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -34,11 +41,24 @@
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private String regId;
     private Context context;
+    private final static int REQUEST_WRITE_STORAGE = 0;
+    private final static String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    private final static String STATE_PERMISSION_DECLINED = "storage_permission_declined";
+    private boolean permissionRequestPending = false;
+    private boolean storagePermissionDeclined = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore where the storage permission flow stood before a configuration change
+        if (savedInstanceState != null)
+        {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            storagePermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
 
         setContentView(R.layout.activity_login);
 
@@ -94,23 +114,110 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, storagePermissionDeclined);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
-        // Checked on every resume, so the request repeats each time until the user grants it; the
-        // request code is 0.
+        // Checked on every resume, but only acted on while no request or explanation is open and
+        // the user has not turned the request down on this screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
-        }
+                != PackageManager.PERMISSION_GRANTED
+                && !permissionRequestPending && !storagePermissionDeclined
+                && (permissionDialog == null || !permissionDialog.isShowing()))
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                showStoragePermissionDialog(false);
+            }
+            else
+            {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE)
+        {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; it is asked again on the next resume
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        // Without a rationale after a denial, "don't ask again" was chosen and only settings can help
+        showStoragePermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void requestStoragePermission()
+    {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    private void showStoragePermissionDialog(final boolean openSettings)
+    {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(openSettings
+                        ? "Storage access is turned off for this app. It can be allowed again from the app settings."
+                        : "This app saves files to your device's storage and cannot do so without permission.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (openSettings)
+                        {
+                            storagePermissionDeclined = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                        else
+                        {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        storagePermissionDeclined = true;
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onDestroy() {
+        // Avoid leaking the explanation dialog's window; it is shown again on the next resume
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
